The lock warning dialog should give its listener one clear answer each time it is opened. Today two quick taps, on the same icon or on confirm and then cancel, each send a result and each close a screen, so the second can contradict the first and take away the screen underneath. Leaving with the system back button sends no answer at all, so the requester never learns that the user declined. Only the first answer should count, back should report a cancel just like the cancel icon, and the dialog must still work when it is opened again.

Both click handlers end in sendResult, and that function has no memory. Every call posts RESULT_LOCK under LOCK_CONFIRM_REQUEST_KEY and then calls parentFragmentManager.popBackStack(). That pop is only scheduled, not carried out on the spot, so the icons stay live for a moment after the first tap. Nothing in the present lines stops a second tap from running the whole sequence again.

Take confirm followed quickly by cancel. Under the present lines the first call posts true and schedules a pop, and the second posts false and schedules another. If the listener is not started at that point, the fragment manager holds only the latest value, so it receives false although the user confirmed first; if it is started, it hears true and then false. The second pop removes whatever entry lies below the dialog, if there is one. With the new lines the first call marks the dialog as answered, the second returns at once, and the listener gets true with one pop.

The other gap is the system back button. The dialog sits on the back stack, so back removes it by default, but that route never reaches sendResult and nothing is posted. The function's own comment defines false as cancel, and leaving by back is a cancel in every practical sense. Having back call sendResult(false) gives the listener the value it already has to understand, so no new key or third outcome is needed.

I considered disabling the two icons after the first tap. That would stop the double tap but leave back uncovered: pressing it between a tap and the scheduled pop could still remove a second entry. Switching to popBackStackImmediate would narrow the window, but it throws if the fragment manager is already executing transactions, and it does nothing for the missing answer. A single flag checked at the top of sendResult covers both icons and back in one place, because all three go through it.

The flag has to be reset, and this is the part that is easy to miss. SingleLockFragment keeps one LockWarningDialog in a val, so the same object is probably shown many times. A flag that is only ever set would make the dialog work once and then ignore both icons and back, leaving the user stuck. I therefore reset it in onViewCreated, which runs each time the dialog gets a fresh view. A dialog recreated by the system is a new object and starts unanswered anyway.

The back callback is registered with viewLifecycleOwner, so it goes away with the view and does not pile up across openings of the same instance. It is active only while that lifecycle is started, and being added later than the fragment manager's own handling it should win while the dialog is on top. This relies on the hosting activity passing back presses to its dispatcher, which is the default but still has to be checked if the activity overrides it.

One side effect deserves mention. Back now passes through arguments?.clear(), as the icons already do, so a message no longer lingers on the reused instance after a back press. If the host opened the dialog again without setting new arguments, it would see the fallback text instead of the old warning, exactly as it does today after a tap on cancel. Listeners will also start receiving false on back where they used to receive nothing; one that treats false as a plain cancel needs no change.

A test should click secondIcon and then icon before pending transactions run, and expect a single true result with the entry below the dialog still in place. A second should press back and expect a single false and a closed dialog. A third should open the same instance again after an answer, and check that confirm still delivers true, which pins down the reset.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 
@@ -17,6 +18,9 @@
 import zalteria.dass.lockmeout.R
 
 class LockWarningDialog : BaseFragment<BaseDialogBinding, LockWarningViewModel>(R.layout.dialog_lock_warning) {
+    /** True once the current opening of the dialog has posted its result. */
+    private var answered = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getViewModelClass(): Class<LockWarningViewModel> = LockWarningViewModel::class.java
@@ -26,9 +30,15 @@
 
     /**
      * The listener reads RESULT_LOCK under LOCK_CONFIRM_REQUEST_KEY: true for confirm, false for
-     * cancel. Either choice closes the dialog (it was added to the back stack).
+     * cancel or the back button. Only the first answer of each opening counts: it closes the dialog
+     * (it was added to the back stack), and any later one is ignored.
      */
     private fun sendResult(result: Boolean) {
+        // popBackStack() only schedules the pop, so the icons still react for a moment. A second
+        // answer would contradict the first and pop the screen under the dialog as well.
+        if (answered) return
+        answered = true
+
         setFragmentResult(
             "LOCK_CONFIRM_REQUEST_KEY",
             bundleOf("RESULT_LOCK" to result)
@@ -39,8 +49,27 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Makes the system back button answer with cancel. Bound to the view's lifecycle, so it is
+     * active only while the dialog is shown.
+     */
+    private fun registerBackAsCancel() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    sendResult(false)
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog instance can be shown again, so every new view starts unanswered.
+        answered = false
+        registerBackAsCancel()
+
         with(viewBinding) {
             parentDialog.circularRevealOnLayout()
 
@@ -57,7 +86,8 @@
                 }
             }
 
-            // secondIcon confirms and icon cancels; each posts a result and closes the dialog.
+            // secondIcon confirms and icon cancels; the first answer posts the result and closes
+            // the dialog.
             secondIcon.setOnClickListener(::onConfirmClicked)
             icon.setOnClickListener(::onCancelClicked)
         }
